The Lineage setting picker trusts the provider too much. It reads the setting name and value by fixed column positions. A row without a name crashes the picker, because the sorted map rejects null keys. When the query returns no cursor, the user gets an empty selection dialog instead of being told the settings cannot be read.

The picker should find the name and value columns by their standard names and skip nameless rows. When the provider cannot be queried, it should show the existing "not supported on this ROM" toast, the same as when the Lineage SDK is missing.

Today `showSettingPicker` first asks `resolveSettingsUri` for a content URI and shows the "not supported" toast when that is null. Otherwise it queries the content resolver with no projection and walks the cursor from `moveToFirst` until `isAfterLast`. It puts `cursor.getString(1)` as key and `cursor.getString(2)` as value into a `TreeMap`. The comment next to that line says plainly that the columns are taken by position rather than by name. If the cursor is null, the map stays empty and the dialog opens anyway.

That gives three separate weaknesses, all in how the provider's rows are turned into the map. First, the positions 1 and 2 assume a column layout, probably `_id`, `name`, `value`. Nothing checks that layout. If a provider reports its columns in another order, or has fewer than three, the picker either shows the wrong strings or throws on an out-of-range index. Second, `TreeMap.put` with a null key throws a `NullPointerException`, so a single row whose name is null takes down the whole picker. Third, a null cursor means the provider is not there or refused the query. Opening an empty dialog in that case hides the real problem from the user. The toast that already exists for a null URI describes exactly this situation.

My plan is to move the reading of rows out of `showSettingPicker` into a private helper, `loadSettings`. It returns either a filled `TreeMap` or null when the provider cannot be read. The picker then has one failure path. If the URI is null or the loaded map is null, it shows the same toast with `R.string.set_lineage_system_settings_not_supported_on_this_rom`. Otherwise it opens the dialog exactly as before, with the same title, the same map and the current text of `settingEditText` as preselection. The listener stays untouched, so the name still goes into `settingEditText` and the value, or an empty string, into the optional `newValueEditText`.

For column lookup I use `cursor.getColumnIndex` with `Settings.NameValueTable.NAME` and `Settings.NameValueTable.VALUE` from the platform. These are the standard "name" and "value" column names of name/value settings tables, and the Lineage provider very probably follows them. That needs a new import of `android.provider.Settings`. I don't want to lose today's behaviour on a provider that somehow lacks those names. So a small `resolveColumn` helper falls back to the old positions 1 and 2, kept as two named constants, and only if the cursor actually has that many columns. If neither the name nor the fallback position exists, it returns -1, and `loadSettings` treats that as "cannot read" and returns null. This is better than hard-coding a new layout. It is also better than reading columns by name only, which could turn a currently working picker into a toast on some unusual ROM.

Rows whose name is null are skipped rather than stored, because a setting without a name cannot be chosen or written back anyway. Null values are still stored, since `TreeMap` accepts null values. The listener already maps a null value to "" through `Preconditions.firstNonNull`. A repeated name still keeps the value of the last row read, as the old comment described, and the map remains sorted by name.

On failure handling, `ContentResolver.query` can throw a `SecurityException` when the provider denies access. It can also throw an `IllegalArgumentException` for a URI it does not accept. I catch those two and return null instead of letting the action screen crash. A null cursor also yields null. I keep the catch narrow on purpose, because a broad catch here would also hide programming errors in the loop. The cursor is closed in a `finally` block so that an early return after the column check, or an exception while reading, does not leak it. Iteration uses `moveToNext` starting from the cursor's initial position before the first row, which covers the same rows as the old `moveToFirst`/`isAfterLast` loop.

A provider that answers with a valid but empty cursor still opens an empty dialog, as today. I only turn unreadable providers into the toast. An empty table is a legitimate answer, and the toast text claims the settings are not supported, which would not be true then.

Two examples. Take a cursor with columns `_id`, `name`, `value` and a row (7, "berry_charging_light", "1"). Today that gives the map entry "berry_charging_light" → "1". With the change, `getColumnIndex("name")` gives 1 and `getColumnIndex("value")` gives 2, so the entry is identical. Now add a row (8, null, "0"). Today `map.put(null, "0")` throws a `NullPointerException` and no dialog appears. With the change, that row is skipped, and the dialog lists only "berry_charging_light". If instead `query` returns null, today the user sees an empty "Setting" dialog. With the change, the user sees the long toast saying the settings are not supported on this ROM.

The only caller, `SetLineageSystemSettingAction`, passes a scope, the activity and two edit texts. The public signature stays the same, so that call compiles and behaves as before whenever the provider is readable. The header comment at the top of the file needs updating, because it says only a null URI leads to the toast. The inline comments around the loop go away with the loop, and their content moves into the comment above `loadSettings`.

Tests should pin down several cases: a cursor with named columns in a non-default order is read by name; a cursor without those names but with three columns still reads positions 1 and 2; a cursor with only two columns and no names yields null and therefore the toast; a row with a null name is skipped without an exception; a null value ends up as an empty string in the value field; and the cursor is closed on every path, including the early return.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a LineageOS system, secure or global setting and copies its name into one
- * field and its current value into another. resolveSettingsUri maps the scope to a content URI. A
- * null URI leads to a toast instead of a dialog. The rows of the settings provider are loaded into
- * a name-sorted map, which feeds a single-choice dialog. The dialog's listener reads back from
- * that same map.
+ * field and its current value into another. resolveSettingsUri maps the scope to a content URI and
+ * loadSettings reads the rows of the settings provider into a name-sorted map, finding the name and
+ * value columns by their standard names. A null URI or a provider that cannot be read leads to a
+ * toast instead of a dialog. The map feeds a single-choice dialog, and the dialog's listener reads
+ * back from that same map.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,32 +28,19 @@
  * This class contains a collection of methods to show various settings pickers 
  */
 public final class SettingsPickers {
+    // Positions of the name and value columns, used only when the provider does not report the
+    // standard column names.
+    private static final int FALLBACK_NAME_COLUMN = 1;
+    private static final int FALLBACK_VALUE_COLUMN = 2;
+
     public static void showSettingPicker(final EventScope scope, final ActionActivity context, final EditText settingEditText, final EditText newValueEditText) {
-        // A null URI means the Lineage settings could not be resolved, and the user gets a toast
-        // and no dialog.
+        // A null URI means the Lineage SDK is missing on this ROM, and a null map means its
+        // settings provider could not be read. In both cases the user gets a toast and no dialog.
         Uri uri = resolveSettingsUri(scope);
-        if (uri == null) {
+        final TreeMap<String, String> map = uri == null ? null : loadSettings(context.getContentResolver(), uri);
+        if (map == null) {
             Toast.makeText(context, context.getString(R.string.set_lineage_system_settings_not_supported_on_this_rom), Toast.LENGTH_LONG).show();
         } else {
-            final ContentResolver cr = context.getContentResolver();
-            // Because this is a TreeMap, the dialog lists settings sorted by name. A repeated name
-            // keeps the value of the last row read.
-            final TreeMap<String, String> map = new TreeMap<>();
-
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // Column 1 is read as the setting name and column 2 as its value, by
-                        // position rather than by column name.
-                        map.put(cursor.getString(1), cursor.getString(2));
-                        cursor.moveToNext();
-                    }
-                }
-                // The cursor is closed after reading. A null cursor leaves the map empty, and the
-                // dialog still opens.
-                cursor.close();
-            }
 
             SelectionDialogs.showMapSingleChoiceDialog(context, new SelectionDialogs.ItemChoiceListener() {
                 @Override
@@ -90,4 +79,47 @@
             return null;
         }
     }
+
+    // Reads every row of the settings provider at uri into a map sorted by setting name. A
+    // repeated name keeps the value of the last row read, and rows without a name are skipped.
+    // Returns null when the provider cannot be queried or offers no name and value column, so an
+    // unreadable provider can be told apart from an empty one.
+    private static TreeMap<String, String> loadSettings(ContentResolver cr, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = cr.query(uri, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int nameColumn = resolveColumn(cursor, Settings.NameValueTable.NAME, FALLBACK_NAME_COLUMN);
+            int valueColumn = resolveColumn(cursor, Settings.NameValueTable.VALUE, FALLBACK_VALUE_COLUMN);
+            if (nameColumn < 0 || valueColumn < 0) {
+                return null;
+            }
+            TreeMap<String, String> map = new TreeMap<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                if (name != null) {
+                    map.put(name, cursor.getString(valueColumn));
+                }
+            }
+            return map;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Looks the column up by name and falls back to the given position if the name is unknown.
+    // Returns -1 if neither exists in the cursor.
+    private static int resolveColumn(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return fallback < cursor.getColumnCount() ? fallback : -1;
+    }
 }
